Code that opens the page editor through EditPageActivity.getIntent cannot say which editor it wants. The screen always starts in the type that the presenter reports as preferred, so an entry point that depends on one particular editor has to leave the choice to the user's picker. Let callers optionally pass an EditorType as a third argument to getIntent, from Kotlin and from Java, and have the screen open directly in that editor. Two-argument calls must keep working as they do now. After recreation, the editor in use at that moment must still win over the requested one.

Today getIntent takes a Context and an EditPageRequest, and the only extra it writes is the request under EDIT_PAGE_REQUEST_KEY. Nothing in the intent speaks about the editor type. When onCreate finds a null savedInstanceState, it calls editorChoicePresenter.getPreferredEditorType() unconditionally, and the answer arrives in displayEditorTypeAsPreferred. A caller that needs one particular editor therefore has no means of asking for it, and that is the gap to close.

The natural place for the option is the intent, because the request to edit already travels there and getIntent is the factory that callers use. I give getIntent a nullable third parameter that defaults to null, where null means that the presenter decides. ShortcutDispatch and ViewPageActivity call this factory from Java, so a Kotlin default value alone is not enough for them. With @JvmOverloads next to @JvmStatic, the static two-argument method continues to exist for Java, and the three-argument one appears beside it. HomeActivity calls it from Kotlin with two arguments, and the default covers that.

I store the type as its ordinal in an int extra. The activity already does the same in its saved state, where "editor_type" is read with getInt and mapped back through EditorType.fromOrdinal, so one conversion serves both. The extra is written only when a type is passed. Its absence is then the signal for "no request", and an intent built with two arguments carries exactly the extras it carries today.

On the reading side, an int extra needs a default value, and a default alone could not distinguish "LATEST was requested" from "nothing was requested". For that reason I check hasExtra first and return null if the key is missing. The LATEST.ordinal passed to getIntExtra is there only because the method demands a default. It would matter only if something stored a value of another type under the key, and getIntent never does that.

For opening the editor, I could call displayEditorTypeAsPreferred straight from onCreate, since it already does the right work: it sends the open event, sets currentEditorType and builds the fragment from the request. However, it is a callback of the presenter's View contract, and its name would be untrue for a type that the caller chose. I prefer to move its body into a private openEditor and let both the callback and onCreate use it. The open event is then sent for a requested editor as well, with the same editorType == LATEST flag, so these openings do not vanish from the analytics.

I also considered asking the presenter in every case and overriding its answer inside the callback. That would do a needless lookup. It would also make the requested type depend on when the answer comes, and if the lookup failed, the callback might never run. Skipping getPreferredEditorType when the intent names a type avoids all of this, and no late answer can replace the requested editor. Nothing in the new path writes a preference either, so a single requested opening does not change what the next ordinary opening shows.

Recreation needs care, because the same intent comes back with the activity. If the extra were consulted every time, a user who opened the requested editor and then switched to the other one would have currentEditorType reset to the wrong value after a rotation. I therefore look at the extra only in the savedInstanceState == null branch. The else branch keeps reading "editor_type" as it does now, so the type in use at the time of saving wins.

Take a user whose preferred type is the legacy one. Under the present code, getIntent(context, request) leads to getPreferredEditorType, the callback receives the legacy type, and trackEditScreenOpen gets false. No argument can change that result. Under the new code the same two-argument call takes the same route with the same result. With getIntent(context, request, LATEST), the intent also holds LATEST.ordinal, onCreate calls openEditor(LATEST) without asking the presenter, and trackEditScreenOpen gets true.

Some comments become false or incomplete with this change. The header says that onCreate asks the presenter for the preferred type on first creation, and the comment on editorChoicePresenter reads as if it always decides. Both should say that a type named by the intent goes first. The description of sending the event and filling the container belongs with openEditor, and the callback gets a short comment of its own.

A test should pin down three things. An intent built with two arguments has no type extra and still reaches getPreferredEditorType. An intent with a type opens that editor and never calls getPreferredEditorType, and this should be checked for LATEST and for the legacy type, because only the pair proves that the value is really read. Finally, recreating the activity with a saved type that differs from the requested one must keep the saved type.

@@ -1,9 +1,11 @@
 /*
  * Hosts one page editor in R.id.vContainer and lets the user switch between EditorFragment (the
  * LATEST type) and LegacyEditorFragment while editing. On first creation onCreate injects
- * dependencies, attaches the presenter and asks it for the preferred type; the presenter answers
- * through displayEditorTypeAsPreferred, which builds the fragment from the EditPageRequest carried
- * in the intent. On recreation only the editor type is read back from the saved bundle, and no new
+ * dependencies and attaches the presenter. If the intent names an editor type, that editor opens
+ * directly; otherwise onCreate asks the presenter for the preferred type, and the presenter answers
+ * through displayEditorTypeAsPreferred. Either way openEditor builds the fragment from the
+ * EditPageRequest carried in the intent. On recreation only the editor type is read back from the
+ * saved bundle, which wins over a type named by the intent, and no new
  * fragment is created here. The menu opens EditorTypePickerDialog, whose apply listener calls
  * switchEditor. The hosted editor calls showToolbar or hideToolbar to show or hide two overflow
  * menu items.
@@ -32,7 +34,7 @@
 
     /**
      * Injected in onCreate; it picks the preferred editor type and reports it back through the
-     * View callbacks.
+     * View callbacks. It is not asked for a type when the intent already names one.
      */
     @Inject
     lateinit var editorChoicePresenter: EditorChoicePresenterContract.Presenter
@@ -61,10 +63,29 @@
     }
 
     /**
+     * The presenter's answer to getPreferredEditorType, which onCreate calls only when the intent
+     * names no editor type.
+     */
+    override fun displayEditorTypeAsPreferred(editorType: EditorType) {
+        openEditor(editorType)
+    }
+
+    /**
+     * Editor type that the caller of getIntent asked for, or null if the choice is left to the
+     * presenter.
+     */
+    private fun requestedEditorType(): EditorType? {
+        if (!intent.hasExtra(EDITOR_TYPE_KEY)) {
+            return null
+        }
+        return EditorType.fromOrdinal(intent.getIntExtra(EDITOR_TYPE_KEY, LATEST.ordinal))
+    }
+
+    /**
      * Sends the open event, records the type and puts a fresh editor for the intent's request into
      * the container.
      */
-    override fun displayEditorTypeAsPreferred(editorType: EditorType) {
+    private fun openEditor(editorType: EditorType) {
         analytics.trackEditScreenOpen(editorType == LATEST)
         currentEditorType = editorType
         val pageRequest = intent.getParcelableExtra<`EditPageRequest$$Parcelable`>(EDIT_PAGE_REQUEST_KEY)
@@ -98,10 +119,16 @@
         // getPreferredEditorType is called below.
         editorChoicePresenter.attachView(this)
 
-        // A null bundle means first launch; otherwise the stored ordinal is mapped back through
-        // EditorType.fromOrdinal.
+        // A null bundle means first launch, where a type named by the intent goes before the
+        // preferred one; otherwise the stored ordinal is mapped back through
+        // EditorType.fromOrdinal, so a switch made by the user survives recreation.
         if (savedInstanceState == null) {
-            editorChoicePresenter.getPreferredEditorType()
+            val requestedType = requestedEditorType()
+            if (requestedType != null) {
+                openEditor(requestedType)
+            } else {
+                editorChoicePresenter.getPreferredEditorType()
+            }
         } else {
             val restoredEditorType = savedInstanceState.getInt("editor_type")
             currentEditorType = EditorType.fromOrdinal(restoredEditorType)
@@ -214,11 +241,22 @@
     companion object {
 
         private const val EDIT_PAGE_REQUEST_KEY = ".EDIT_PAGE_REQUEST_KEY"
-
+        private const val EDITOR_TYPE_KEY = ".EDITOR_TYPE_KEY"
+
+        /**
+         * With an editorType the screen opens in that editor; with null the presenter picks the
+         * preferred one. The user can still switch editors afterwards in both cases.
+         */
         @JvmStatic
-        fun getIntent(src: Context, request: EditPageRequest): Intent {
-            return Intent(src, EditPageActivity::class.java)
+        @JvmOverloads
+        fun getIntent(src: Context, request: EditPageRequest, editorType: EditorType? = null): Intent {
+            val editIntent = Intent(src, EditPageActivity::class.java)
                     .putExtra(EDIT_PAGE_REQUEST_KEY, request.toParcelable())
+            // Left out when null, because a missing extra means that no type was requested.
+            if (editorType != null) {
+                editIntent.putExtra(EDITOR_TYPE_KEY, editorType.ordinal)
+            }
+            return editIntent
         }
     }
 }
